The test helpers can fake only a single product type per statement. A test that needs a mock with two or more product types, such as a DOM and a main board, has to queue the list query by hand and check the result itself. Callers should be able to ask for several fake product types in one call. The existing single-type helper must behave exactly as it does today.

Today `fakeProdType` takes one name and one key name. It resets the static state with `ProductType.clearStatic()` and wraps them in one-element arrays for `MockSQLUtil.addProductTypeList`. It then calls `ProductType.list(stmt)` and insists on getting back exactly one type. The underlying mock helper already accepts arrays of names and key names, so only this wrapper limits a test to one type. Because `clearStatic()` runs on every call, calling `fakeProdType` twice does not give two types either. The second call wipes the state the first one set up. A test needing both the DOM and main board types, which `DOM_TYPE_ID` and `MAINBD_TYPE_ID` suggest are wanted, has no helper at all.

I'll add a plural helper, `fakeProdTypes`, that takes the first ID plus parallel name and key-name arrays and returns the whole `ProductType[]`. The single-type method then delegates to it with one-element arrays and returns element 0. I could instead drop the `clearStatic()` call so repeated single calls accumulate. That would change what existing callers such as the bench-machine test rely on and would leave stale types between tests. Delegating keeps one code path for the query and the checks.

The plural helper validates its inputs before touching the statement. If `names` is null or empty it throws "No product type names". If `keyNames` is null or its length differs from `names` it throws "Expected N key names". That way a mismatched fixture fails loudly instead of queuing a malformed row set. After listing, it compares the returned length with `names.length` rather than the hard-coded 1. It keeps the existing "Unexpected ProductType list" message, and the `SQLException` is still wrapped in `DOMProdTestException`. How the mock assigns IDs to the second and later rows depends on `addProductTypeList`. It probably numbers them upward from `id`, but that still has to be checked before a test asserts specific IDs. So the Javadoc promises only that `id` is the first type's ID.

For the single-type path nothing a caller sees changes. `fakeProdType(stmt, 666, "XXX", "X")` still clears static state and queues one "Fake" row list. It lists the types, checks that exactly one came back, and returns it. The one-element arrays built internally can never trip the new argument checks. On the new path, `fakeProdTypes(stmt, 10, new String[] { "A", "B" }, new String[] { "a" })` throws "Expected 2 key names" without queuing anything. With two key names, it returns a two-element array when the mock yields two rows and throws "Unexpected ProductType list" otherwise.

A test for this should call the plural helper with two names and check that both returned types carry the expected names. It should also check that a key-name array of the wrong length raises `DOMProdTestException`. The existing single-type uses serve as the regression check for the delegating path.

@@ -89,6 +89,51 @@
     }
 
     /**
+     * Create several fake product types at once.
+     *
+     * @param stmt statement used to create the fake product types
+     * @param id ID of the first fake product type
+     * @param names fake product names
+     * @param keyNames fake product key names, one per name
+     *
+     * @return fake product types
+     */
+    public static final ProductType[] fakeProdTypes(MockStatement stmt, int id,
+                                                    String[] names,
+                                                    String[] keyNames)
+        throws DOMProdTestException
+    {
+        if (names == null || names.length == 0) {
+            throw new DOMProdTestException("No product type names");
+        }
+
+        if (keyNames == null || keyNames.length != names.length) {
+            throw new DOMProdTestException("Expected " + names.length +
+                                           " key names");
+        }
+
+        // Static state is reset first so that list() reads only the types queued below.
+        ProductType.clearStatic();
+
+        MockSQLUtil.addProductTypeList(stmt, "Fake", id, names, keyNames);
+
+        ProductType[] typeList;
+        try {
+            typeList = ProductType.list(stmt);
+        } catch (SQLException se) {
+            // Callers handle only DOMProdTestException, so the SQL failure is wrapped.
+            throw new DOMProdTestException(se);
+        }
+
+        // Exactly one type is expected for each queued name.
+        if (typeList == null || typeList.length != names.length) {
+            throw new DOMProdTestException("Unexpected ProductType list");
+        }
+
+        return typeList;
+    }
+
+    /**
      * Create fake product type.
      *
      * @param stmt statement used to create the fake product type
@@ -102,26 +147,9 @@
                                                  String name, String keyName)
         throws DOMProdTestException
     {
-        // Static state is reset first so that list() reads the single type queued below.
-        ProductType.clearStatic();
-
-        MockSQLUtil.addProductTypeList(stmt, "Fake", id, new String[] { name },
-                                       new String[] { keyName });
-
-        ProductType[] typeList;
-        try {
-            typeList = ProductType.list(stmt);
-        } catch (SQLException se) {
-            // Callers handle only DOMProdTestException, so the SQL failure is wrapped.
-            throw new DOMProdTestException(se);
-        }
-
-        // One name was queued, so anything other than exactly one type is an error.
-        if (typeList == null || typeList.length != 1) {
-            throw new DOMProdTestException("Unexpected ProductType list");
-        }
-
-        return typeList[0];
+        // One name is queued, so exactly one type comes back.
+        return fakeProdTypes(stmt, id, new String[] { name },
+                             new String[] { keyName })[0];
     }
 
     /**
